The message notice list mishandles pages that come back without usable rows. A success status with a missing or empty result is handed straight to the adapter, and a load-more that brings back only a few rows still looks as if more pages exist, so the user has to pull again just to learn there is nothing left. When a pull-to-refresh finds no notices, the old items stay on screen under the empty view. Empty and short pages should end paging cleanly, and an empty first page should clear the list.

Today onSuccess branches only on the status code and the page index. For 1000 it passes result.getResult() straight to adapter.initData when index is 1, and to adapter.addData otherwise. For 1002 it either calls noMoreData on a later page or, on page 1, shows the empty view through loadingView.setEmpty. Any other status is a failure that steps index back and shows a toast.

The weak spot is that 1000 is trusted to carry rows. If the server answers 1000 with a null list, the adapter gets null, and whether that crashes or quietly empties the list depends on code in the adapter that this class does not control. If it answers 1000 with an empty list on a load-more, addData appends nothing, close() finishes the load-more animation, and the footer still offers more. The user pulls again, index goes up once more, and only a 1002 finally stops it. The same happens with a short page. The request always asks for a page size of 10, so a page with fewer rows can only be the last one, yet the code keeps offering load-more.

There is a second gap in the 1002 branch on page 1. That path runs for the first load and for every pull-to-refresh, because the refresh listener resets index to 1. On the first load the adapter is empty, so showing the empty view is enough. On a refresh the adapter still holds the rows from the previous load. The empty view is shown, but nothing clears the adapter, so stale notices stay in the list behind it. A refresh is supposed to replace the list, as the 1000 branch already does through initData.

I want one rule for an empty page, whatever status it came with. A 1000 with no rows and a 1002 mean the same thing to the user, so both go through one private helper. On a later page it calls noMoreData, exactly as the 1002 branch does now. On page 1 it resets the adapter with an empty list through initData and then shows the same empty text and drawable as today. That needs java.util.ArrayList imported next to List. I use initData with an empty list because initData is already how this screen replaces the list. I do not want to guess at a clearing method on the adapter that this class has never used.

For short pages I give the page size a name, a private constant of 10 used both in setPageSize and in the length check, so the two cannot drift apart. When a load-more returns fewer rows than that, the rows are appended first and then noMoreData is called. I keep this to index greater than 1, the same way the existing 1002 branch only calls noMoreData off the first page. Page 1 is driven by the refresh gesture, and setEnableLoadMoreWhenContentNotFull(false) already keeps a short first page from offering load-more unless the rows fill the screen. In that case a later load-more still ends through the empty-page path. Calling noMoreData right after close() on a refresh would also mix the refresh finish with the no-more-data state, which is probably more fragile than it is worth.

I also consider capturing the requested page in a local when the call is built, so that responses racing with a refresh cannot be read against a changed index. That is a different problem about overlapping gestures, and it is not what goes wrong here, so I leave the index handling as it is. The failure branch and onFail still step index back only when it is above 1, and close() still runs first in every callback.

Two examples. Suppose page 1 showed ten notices, the user loads more, and the server answers index 2 with status 1000 and four rows. Today those four are appended and the footer stays ready, so a further pull asks for page 3 and only then gets no-more-data, or an endless spinner cycle if the server keeps answering 1000 with an empty list. With the new lines the four rows are appended, 4 is below 10, and noMoreData ends paging at once. Now suppose the list shows ten notices and the user refreshes while the server returns 1002. Today index is 1, the empty view appears, and the ten old rows stay in the adapter. With the new lines the adapter is reset to an empty list before the empty view is shown.

Some edge cases to keep straight. A 1000 with null and a 1000 with an empty list are treated the same, so the null never reaches the adapter. An empty load-more leaves index at the page it asked for, as 1002 does today. Load-more is disabled from then on, and the next refresh sets index back to 1 anyway. A full page of exactly 10 rows leaves paging open, because the comparison is strictly less than the page size. The toast texts, the empty-view string and drawable, and the failure step-back do not change.

A test should feed the success callback a 1000 with null on page 1 and expect the empty view with no adapter rows. It should feed a 1000 with an empty list on page 2 and expect no-more-data with the rows unchanged. It should feed a 1000 with four rows on page 2 and expect them appended plus no-more-data, and a 1000 with ten rows on page 2 and expect paging to stay open. It should also run a refresh answered with 1002 after a loaded list and expect the list cleared.

The comment in onSuccess describing status 1000 needs rewording, since 1000 without rows now follows the empty-page path and a short load-more page ends paging. The new helper gets a short doc comment in the file's style.

@@ -29,6 +29,7 @@
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNtfActivity extends BaseActivity {
@@ -47,6 +48,8 @@
      * 1, and a failure steps it back.
      */
     private int index=1;
+    /** Rows asked for per page. A load-more page shorter than this is the last one. */
+    private static final int PAGE_SIZE=10;
     private MsgNtfAdapter adapter;
 
     @Override
@@ -84,7 +87,7 @@
         MsgListBody body=new MsgListBody();
         body.setUserId(UserSPUtil.getString(this,"userId"));
         body.setPageInde(index);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         HttpHelper.getInstance()
                 .getMsgListNew(LanguageUtil.getLanguage(this),body)
                 .compose(RxJavaUtils.applySchedulers())
@@ -94,19 +97,20 @@
                     public void onSuccess(Result<List<MsgListNewBean>> result) {
                         close();
                         // Status 1000 carries rows. Index 1 replaces the list, so a refresh drops
-                        // old items, and any later index appends.
+                        // old items, and any later index appends. A 1000 without rows is handled
+                        // like 1002, and a load-more page shorter than PAGE_SIZE ends paging.
                         if (result.getStatus()==1000){
-                            if (index==1){
-                                adapter.initData(result.getResult());
+                            List<MsgListNewBean> data=result.getResult();
+                            if (data==null||data.isEmpty()){
+                                onEmptyPage();
+                            }else if (index==1){
+                                adapter.initData(data);
                             }else {
-                                adapter.addData(result.getResult());
+                                adapter.addData(data);
+                                if (data.size()<PAGE_SIZE) noMoreData();
                             }
                         }else if (result.getStatus()==1002){
-                            if (index!=1){
-                                noMoreData();
-                            }else {
-                                loadingView.setEmpty("暂无消息通知",R.drawable.edu_empty4);
-                            }
+                            onEmptyPage();
                         }else {
                             // Any other status counts as a failure. For example, a load-more that
                             // moved index from 2 to 3 drops back to 2, so the next load-more asks
@@ -144,4 +148,17 @@
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Handles a page that came back without rows. On a load-more it ends paging. On the first page
+     * it clears whatever an earlier load left in the list and shows the empty view.
+     */
+    private void onEmptyPage(){
+        if (index!=1){
+            noMoreData();
+        }else {
+            adapter.initData(new ArrayList<>());
+            loadingView.setEmpty("暂无消息通知",R.drawable.edu_empty4);
+        }
+    }
 }
